The number picker opens on the wrong value. Its public constructor stores whatever it receives as a raw wheel index. The profile edit screen passes the user's age, so an age of 25 opens the wheel on "43" instead of "25". An age above the wheel's range points past the last entry, and Commit may then fail or return a wrong number.

The picker should accept the number itself and open on that value. Anything below 18 should open on "18", and anything above 99 should open on "99".

The dialog fills `dataList` with the strings "18" through "99". The doc comment on `defPosition` states that the field is an index into that list, so position 0 shows "18" and position 7 shows "25". The public constructor copies its `int position` argument straight into `defPosition`. `initThis` then passes it to `vWheel2.setCurrentItem`. Nothing converts the value or checks it against the size of the list.

The only known caller is the talk info edit screen. It builds the dialog with `mApp.getUserInfo().getAge()`, which is a number, not an index. The caller and the dialog disagree about what the argument means, and the caller's meaning is the natural one. Someone opening an age picker thinks in ages, not in offsets from 18. So the conversion belongs in the dialog, not in every caller.

Take an age of 25. Today `defPosition` becomes 25 and the wheel opens on `dataList.get(25)`, which is "43". With the fix the constructor turns 25 into index 7, and the wheel opens on "25".

Now take an age of 120. Today index 120 goes to `setCurrentItem` on a list of 82 entries. What `WheelView` does with an out-of-range item is probably not defined. If `getCurrentItem` hands the value back, then `dataList.get(vWheel2.getCurrentItem())` in the Commit branch would throw. With the fix, 120 clamps to index 81, which is "99".

An unset age of 0 maps to index 0 today and still maps to index 0 after the fix. So "18" keeps appearing for a missing age, and a new user sees the same thing either way.

One alternative is to keep the index semantics and make the caller subtract 18. That leaves the same trap for the next caller. It also still does nothing about values outside the range.

Another alternative is to clamp inside `initThis`, next to `setCurrentItem`. That would guard the bounds but would still treat the argument as an index. I prefer to convert once, in the constructor, through a small static helper. Then `defPosition` keeps its documented meaning as an index, and `initThis` can keep using it unchanged. The protected constructor never sets `defPosition`, so it still opens on "18" and its comment stays true.

The bounds 18 and 99 currently appear only as literals in the loop, as `i=18` and `i<100`. If the helper repeated those literals, the two could drift apart. I will introduce two private constants, one for the smallest and one for the largest number, and use them in the loop and in the helper.

The loop becomes inclusive of the maximum, which gives the same 82 entries as before. The comment above the loop still holds, because index i holds the text of i plus the minimum, which is 18. The clamp inside the item-selected listener stays as it is. It deals with the current item after scrolling, not with the starting value.

The helper returns 0 for anything below the minimum, returns the maximum minus the minimum for anything above the maximum, and otherwise returns the number minus the minimum. Those cover negative ages, zero, both exact bounds and anything larger. The bounds map as expected: 18 gives 0 and "18", and 99 gives 81 and "99".

I will rename the constructor parameter to `number` and document that behaviour, so the Javadoc matches. The doc on `defPosition` gains a sentence saying that the public constructor does the conversion.

The constructor signature stays `(Context, int)`, so the caller still compiles. What changes for it is the initial selection, which now matches the user's age. That is exactly the visible difference this work is meant to produce. The string handed to `OnSelectListner` on Commit is unchanged. It is still `dataList.get` of the current wheel index, so whatever the user settles on comes back as the same text it did before.

A test should build the dialog with 25 and check that the wheel's current item is 7 and that committing returns "25". It should build it with 0 and with a negative number and expect "18". It should build it with 99 and with 150 and expect "99". It should also build it through the protected constructor and confirm that it still opens on "18".

@@ -55,14 +55,27 @@
     private boolean isDismiss=false;
 
     /**
+     * Smallest number on the wheel, shown at index 0.
+     */
+    private static final int MIN_NUMBER = 18;
+    /**
+     * Largest number on the wheel, shown at the last index.
+     */
+    private static final int MAX_NUMBER = 99;
+
+    /**
      * Index into dataList, not the number itself: position 0 shows "18", and position 7 shows
-     * "25".
+     * "25". The public constructor takes the number and converts it with toPosition().
      */
     private int defPosition;
 
-    public DlgNumberSingle(Context context,int position) {
+    /**
+     * @param number the number to preselect, such as a stored age. Values below 18 open the wheel
+     *               on "18" and values above 99 open it on "99".
+     */
+    public DlgNumberSingle(Context context,int number) {
         super(context);
-        defPosition=position;
+        defPosition=toPosition(number);
     }
 
     /**
@@ -77,7 +90,7 @@
         super.initThis();
         dataList=new ArrayList<>();
         // Builds 82 entries, "18" up to "99", so wheel index i always holds the text of i + 18.
-        for(int i=18;i<100;i++){
+        for(int i=MIN_NUMBER;i<=MAX_NUMBER;i++){
             dataList.add(i+"");
         }
         vWheel2.setAdapter(new ArrayWheelAdapter(dataList));
@@ -110,6 +123,20 @@
             return false;
         });
         initAnimate();
+    }
+
+    /**
+     * Turns a number into its wheel index, clamped to the range the wheel shows, so 25 gives 7,
+     * anything below 18 gives 0 and anything above 99 gives the last index.
+     */
+    private static int toPosition(int number){
+        if(number<MIN_NUMBER){
+            return 0;
+        }
+        if(number>MAX_NUMBER){
+            return MAX_NUMBER-MIN_NUMBER;
+        }
+        return number-MIN_NUMBER;
     }
 
     private void initAnimate(){
